If the proof screen is recreated after a screen rotation, or after the system reclaims it while the camera or gallery is open, every proof image already uploaded disappears from the grid. The appeal reason text survives, but the list of uploaded images starts again with only the add cell. The user then has to upload the same pictures again before they can submit, even though the server already has them. The uploaded images should survive the screen being recreated, so the grid and the submit check still see them.

The activity keeps the uploaded image URLs in the field proofList. Each successful upload inserts the URL just before the trailing "+" entry, which the grid shows as the add cell. initView starts the list as a single "+" and binds it to the grid. Nothing else ever writes the list, and nothing stores it outside the activity instance. When Android destroys and recreates the activity, the new instance runs initView again and gets a fresh ["+"].

This is not a rare case here. Opening the camera or the gallery sends the user to another app, which is exactly when a low-memory device tends to destroy the activity behind it, and rotation recreates it as well. The EditText for the reason has an id, so the framework probably restores its text on its own. That makes the loss worse: the user comes back to a filled-in reason next to an empty image grid, and the submit check, proofList.size() < 2, rejects the form until they upload everything again.

The fix is the standard saved-state path. I override onSaveInstanceState to put a copy of proofList into the Bundle as a string ArrayList under a private key constant, and I override onRestoreInstanceState to read it back. The URLs are plain strings returned by the server, so they fit the Bundle directly and no parcelable wrapper is needed. I could store the list in the presenter instead, but the presenter is probably created fresh with the activity, so that would not survive a real recreation. A static field would survive rotation but not the process being killed, and it would leak state between different orders.

I use onRestoreInstanceState rather than initView, because initView takes no Bundle and BaseActivity most likely calls it from its own onCreate. onRestoreInstanceState runs after onCreate, so by then the grid and adapter already exist with the fresh ["+"]. Restoring means clearing proofList, copying the saved entries back in, and calling showProofImgList(proofList) again. That path just hands the same list to the existing adapter through setNewData.

When copying back, I skip any saved "+" entries and append exactly one "+" at the end. That keeps the invariant the rest of the activity relies on: the upload success handler inserts at size() - 1, the picker blocks at size() > 6, and submit needs at least 2 entries. All three assume the placeholder is the single last entry. If the saved list is missing or empty, the restore returns early and leaves the fresh ["+"] from initView alone.

I declare both overrides public. The framework declares them protected, and public still compiles whether or not BaseActivity already overrides either one with a wider modifier. Both call super first, so whatever the base class saves or restores is untouched. I also update the comment on proofList to say it is carried across recreation.

An example: after two uploads, proofList is ["u1", "u2", "+"]. Today, after a rotation, it becomes ["+"], the grid shows only the add cell, and submit with a reason shows the "upload proof" toast. With the new lines, the Bundle holds ["u1", "u2", "+"], and the restored list is again ["u1", "u2", "+"]. The grid shows both images, submit passes the size check, and one more upload goes in at index 2. A second example: a first launch has no saved state, onRestoreInstanceState is not called, and behaviour stays as it is.

One gap remains. A pick that is still in flight when the activity is destroyed probably cannot complete, because onDestroy unregisters the ImgPickHelper handler and the new instance only registers one when the user taps again. That is a separate problem and I leave it alone. A test should recreate the activity with two uploaded URLs in the list and check three things: the list comes back in order with a single trailing "+", the next upload inserts before that "+", and the six-image limit still applies after the restore.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +56,8 @@
     private OtcUploadImgAdapter uploadAdapter;
     /**
      * Upload URLs in upload order, followed by the "+" placeholder; the grid adapter and the
-     * submit check both read it.
+     * submit check both read it. It is saved in onSaveInstanceState and rebuilt in
+     * onRestoreInstanceState, so uploads survive the activity being recreated.
      */
     private List<String> proofList = new ArrayList<>();
 
@@ -71,6 +73,10 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x00;
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 0x02;
+    /**
+     * Bundle key for the uploaded proof URLs kept across activity recreation.
+     */
+    private static final String STATE_PROOF_LIST = "proofList";
 
     /**
      * The first call builds the adapter, the 3-column grid and the click listener; later calls
@@ -314,6 +320,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded URLs so a rotation or a reclaimed screen does not lose them.
+        outState.putStringArrayList(STATE_PROOF_LIST, new ArrayList<>(proofList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PROOF_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        // initView has already added "+", so rebuild the list with exactly one trailing "+".
+        proofList.clear();
+        for (String item : saved) {
+            if (!"+".equals(item)) {
+                proofList.add(item);
+            }
+        }
+        proofList.add("+");
+        showProofImgList(proofList);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_otc_upload_proof_layout;
     }
